The home screen's onCreate does two unrelated jobs inline: it runs the Dexter permission request, then finds and wires the ad strip. That makes the method hard to scan. The four click actions also repeat the same intent-building. Two each start an in-app screen, and two each wrap a Play Store address in a view intent. Please reorganise the home screen so each job and each kind of navigation is written once. Behaviour must not change: same permission request, same order, same ad strip state and listeners, same screens and addresses opened, and the same public click handlers for the layout.

Right now onCreate sets the content view and then runs two unrelated jobs in one stretch. The first is a Dexter request for INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with an anonymous MultiplePermissionsListener whose two callbacks are empty. The second is the ad strip: it finds fbAdLayoutss, forces it VISIBLE, looks up three ImageViews and gives each its listener. The two stretches are separated only by a line comment. Someone who wants to change how the strip is wired has to read past the whole permission block first.

The four public handlers show the same kind of repetition. createWorking and savedWorking each build a new Intent(this, SomeClass.class) and pass it to startActivity. rateUsWorking and moreAppsWorking each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) around a store address. The only difference inside each pair is the target. savedWorking also has a stray blank line before its closing brace and a double space before its opening brace, which is leftover noise.

I want onCreate to read as a short list of steps: set the layout, request the startup permissions, set up the ad strip. I plan two private methods, requestStartupPermissions and setUpAdStrip, and onCreate calls them in that order. The Dexter chain moves into the first one unchanged, along with the comment that explains the empty callbacks. The lookup, visibility call and listener wiring move into the second one unchanged, along with the comment about the strip being made visible on every creation. That comment stays true because setUpAdStrip runs from onCreate every time. The "//Ad Layout Code" marker is no longer needed, because the method name says the same thing.

For the handlers I plan two more private helpers. openScreen takes a Class<?> and starts it with an explicit intent from this activity. openStorePage takes an address string and starts an ACTION_VIEW intent for the parsed Uri. I type the parameter as Class<?> and not as something narrower, because Intent's constructor takes Class<?>. I don't want to assume anything about the hierarchy of DrawingActivity or SaveWork. openStorePage takes a plain String and not a Uri, so the Uri.parse call appears once and not in both callers.

I thought about an alternative: two string constants for the store addresses, or a shared prefix constant with the details and developer suffixes appended. That would touch the addresses themselves, and each one is used exactly once, so a constant buys nothing. Splitting the common prefix would also make each address harder to read at a glance. The literals stay where they are, character for character. The rate action still builds its address with ViewUtils.newBuilder, appends getApplicationContext().getPackageName(), and calls toString(). Only the outer intent construction moves into the helper.

I also thought about collapsing the three ImageView locals into direct findViewById(...).setOnClickListener(...) calls. Each local is read only once, so that looks tempting. But assigning to an ImageView local carries an implicit type check, and dropping it changes what happens if the layout ever puts a different view under those ids. That is a behaviour difference, so I leave the three locals and their assignments as they are. The same goes for the listener classes: MainGooglePlayListener, MainAdCloseListener and MainAdToastListener are built with the same arguments as before. The close listener still receives adLayout, which is now a local of setUpAdStrip. It is created in that method and passed in the same statement sequence, so nothing changes for that listener.

The public surface must stay put. The layout probably binds createWorking, savedWorking, rateUsWorking and moreAppsWorking by name through android:onClick, so their names and their View parameter stay exactly as they are. MainGooglePlayListener and MainAdToastListener each hold a final MainActivity, so the class name and its public methods must stay reachable as they are today. The new helpers are private and do not affect those listeners. onCreate keeps its signature, and it still calls super.onCreate and setContentView before anything else. The permission request still happens before the ad strip is touched, so the order of side effects during creation is identical.

Here is the rate action as an example. Suppose the build is installed under some package name p. Today rateUsWorking parses the details address with p appended and starts an ACTION_VIEW intent for it. After the change, rateUsWorking builds the same string the same way and hands it to openStorePage, which parses it and starts the same ACTION_VIEW intent. The resolver sees an identical intent: the same action, the same data Uri, and no component. For the saved-work action, savedWorking today starts an explicit intent for SaveWork from this activity. After the change it calls openScreen(SaveWork.class), which builds new Intent(this, SaveWork.class) and starts it. That is the same component and the same context.

I see no real edge cases beyond what exists now. If no app handles ACTION_VIEW, startActivity throws exactly as it does today, because the helper adds no handling and swallows nothing. The Dexter listener keeps its empty bodies, and the comment explaining why moves with it, so the behaviour of continuing regardless of the outcome is unchanged.

A test should pin down observable behaviour, not structure. Clicking each of the four handlers with a dummy View should produce a started intent. createWorking and savedWorking should give explicit components for DrawingActivity and SaveWork. rateUsWorking should give ACTION_VIEW with the details address ending in the test package name. moreAppsWorking should give ACTION_VIEW with the developer address. After onCreate, fbAdLayoutss should be VISIBLE, and the three image views should have click listeners of the expected classes.

@@ -38,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        requestStartupPermissions();
+        setUpAdStrip();
+    }
+
+    private void requestStartupPermissions() {
         // Dexter asks for all three permissions in one request. Both callbacks are empty, so the
         // screen carries on the same way whether access is granted, denied or needs a rationale.
         Dexter.withActivity(this)
@@ -56,8 +61,9 @@
 
             }
         }).check();
+    }
 
-        //Ad Layout Code
+    private void setUpAdStrip() {
         RelativeLayout adLayout = findViewById(R.id.fbAdLayoutss);
         // The strip is made visible on every creation, whatever start state the layout gives it.
         adLayout.setVisibility(View.VISIBLE);
@@ -74,24 +80,32 @@
     }
 
     public void createWorking(View v) {
-        startActivity(new Intent(this, DrawingActivity.class));
+        openScreen(DrawingActivity.class);
     }
 
-    public void savedWorking(View v)  {
-        startActivity(new Intent(this, SaveWork.class));
-
+    public void savedWorking(View v) {
+        openScreen(SaveWork.class);
     }
 
     public void rateUsWorking(View v) {
         // The details address gets this app's package name appended, so the page opened is the
         // store listing for whatever package this build is installed as.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
+        openStorePage(ViewUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString());
     }
 
+    public void moreAppsWorking(View v) {
+        // This opens a fixed developer page on the store and does not depend on the package name.
+        openStorePage("https://play.google.com/store/apps/developer?id=Sample+Developer");
+    }
 
-    public void moreAppsWorking(View v){
-        // This opens a fixed developer page on the store and does not depend on the package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+    // Starts one of the app's own screens with an explicit intent from the home screen.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Hands a store address to whichever app handles ACTION_VIEW.
+    private void openStorePage(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
 }
